The shelf delete confirmation lets the caller react to "delete" but not to "cancel". The cancel path only closes the dialog, so a caller cannot tell that the user backed out, for example to leave selection mode. Callers should be able to supply an optional action that runs on cancel.

Right now `cancel()` is overridden, bound to the `R.id.cancel` button, and only calls `dismiss()`. The delete button is different: it closes the dialog and then hands the click to the `confirmListener` given in the constructor. Because the override never calls `super.cancel()`, the platform's own cancel notification probably never fires either. So a caller has no dependable way to learn that the user declined. The shelf manager creates this dialog with the selection count and a confirm listener, and today it can only react to the confirm path.

I want an optional cancel action that the caller sets after construction, with chaining so it reads naturally before `show()`. I am not adding a constructor parameter, because the existing three-argument call must keep compiling unchanged. A `View.OnClickListener` like the confirm one does not fit well either. `cancel()` takes no view, since the binding calls it with no arguments, and it is probably also reached from the back key, where no view is involved. A plain `Runnable` stored in a field says exactly what happens. I am also not reusing the inherited `setOnCancelListener` name, so the two mechanisms stay separate.

The action runs after `dismiss()`, in the same order as the delete button: close first, then notify. A null action, which is the default, leaves behaviour exactly as it is today. The delete button does not go through `cancel()`, so it never triggers the cancel action. A test should check three things: the action runs exactly once on the cancel button, it never runs on delete, and passing null clears it.

Example: with `setCancelAction(r)` set, tapping cancel closes the dialog and runs `r` once. Today that same tap only closes the dialog. Tapping delete with size 3 closes the dialog and calls the confirm listener, and `r` stays untouched in both versions.

@@ -33,6 +33,10 @@
     @BindView(R.id.delete)
     public TextView mDelete;
     private View root;
+    /**
+     * Run after the dialog is closed through cancel(); may be null.
+     */
+    private Runnable mCancelAction;
 
     /**
      * size is the number formatted into the tip string, e.g. 3 fills the count in the delete
@@ -77,5 +81,17 @@
     @Override
     public void cancel() {
         dismiss();
+        // Like the delete button, the dialog is closed before the caller is notified.
+        if (mCancelAction != null)
+            mCancelAction.run();
+    }
+
+    /**
+     * Sets the action run after the dialog is closed by cancel(), such as from the cancel button;
+     * null clears it. The delete button never runs it.
+     */
+    public ShelfConfirmDialog setCancelAction(Runnable cancelAction) {
+        mCancelAction = cancelAction;
+        return this;
     }
 }
